The favourites tests show the empty state only for a user who never had favourites, and they check slide-menu removal only while another favourite remains. Nothing covers removing the last favourite from the list. That reload should swap the list for the empty state and leave the server with no favourites, and today a regression there would go unnoticed.

Two tests already touch the pieces involved. noFavouritesShowTheEmptyState opens the favourites screen for a user with nothing stored. It waits until llEmpty is VISIBLE and then asserts the list is GONE. listOpensAQuestionAndItsSlideMenuRemovesOne seeds questions 1 and 5 and clicks llButton on row 0. It waits for rows(favourites) to drop to 1, checks that the server keeps question 1, and checks that no screen started. Neither test covers the path where a slide-menu removal leaves the list empty. That path differs from a first load: the screen has already shown rows, so the reload has to hide the list and show llEmpty again, not just rebind fewer rows.

I want one new test that seeds a single favourite and opens the screen through openFavourites. It then checks there is one row and the list is VISIBLE, and removes that row with llButton. Afterwards llEmpty must become VISIBLE, the list must be GONE, server.favourites(PHONE) must be empty, and getNextStartedActivity must be null, as in the existing removal test. Take seeding question 3 as an example. The server's list goes from [3] to [], and the screen goes from one visible row to the empty state. Today no test reaches that second state, so a reload that only cleared the adapter would still leave every test passing.

I prefer openFavourites over the direct openFromHome that the empty-state test uses, because the row has to exist before it can be clicked. openFavourites waits for a first child row, and that only happens when there is one, which is the case here. Before the click I check the list is VISIBLE, not that llEmpty is GONE. The existing lines only show llEmpty compared against VISIBLE. Whether it is hidden as GONE or INVISIBLE while rows show is probably an implementation detail I should not pin down.

The doc comment on openFavourites says the empty-state test opens the screen directly because an empty list never gets a row. Once a second test ends in the empty state, "the empty-state test" no longer names one test clearly. I will reword it so it says that a list starting empty must be opened directly, and that a list emptied by a removal has shown its rows first. That keeps the comment true alongside the new test.

The test uses only what the file already calls: favour, openFavourites, rows, row, list, click, waitUntil, server.favourites and shadowOf. It needs no new import. It declares throws IOException like the other tests that seed favourites or query the server. The wait on llEmpty copies the condition of the existing empty-state test, so both tests pin the same observable outcome.

@@ -35,7 +35,8 @@
 
     /**
      * Waits for a first child row so callers can read rows at once; an empty list never gets one,
-     * which is why the empty-state test opens the screen directly.
+     * which is why the test of a list that starts empty opens the screen directly. A list emptied
+     * by a removal has shown its rows first, so it can be opened here.
      */
     private CollectListActivity openFavourites() {
         CollectListActivity favourites = openFromHome(FAVOURITES_TILE, CollectListActivity.class);
@@ -113,6 +114,23 @@
     }
 
     @Test
+    public void removingTheLastFavouriteFromTheSlideMenuShowsTheEmptyState() throws IOException {
+        signIn();
+        favour(3);
+        CollectListActivity favourites = openFavourites();
+        assertEquals(1, rows(favourites));
+        assertEquals(View.VISIBLE, list(favourites).getVisibility());
+
+        // Removing the only row reloads an empty list, which must swap the rows for the empty
+        // state rather than leave a blank list on screen.
+        click(row(list(favourites), 0).findViewById(R.id.llButton));
+        waitUntil("the empty state", () -> favourites.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list(favourites).getVisibility());
+        assertEquals(Collections.emptyList(), server.favourites(PHONE));
+        assertNull(shadowOf(favourites).getNextStartedActivity());
+    }
+
+    @Test
     public void redoLoadsTheNextPageOfFavouritesAtTheTenth() throws IOException {
         signIn();
         // newest first: 12 to 3 on the first page, 2 (single, B) and 1 (single, C) on the second
